The toolbar binding repeats the same find-child-or-throw sequence three times. The two toolbar factories are near-copies that differ only in the title's type and the variant number. The variant numbers 2, 5 and 7 appear as bare literals. `getRoot` has a switch whose every branch returns the same thing.

Restructure the factories so the lookup rules for a toolbar row live in one place, and give the variants readable names. Behaviour must not change: the same results, the same lookup order, the same messages and the same exception types. Any new rule then has to be written only once.

Today `bind` and `bindTitleToolbar` each do the same steps by hand. Each sets a local `id` to `R.id.normal_toolbar` and looks it up with `ViewBindings.findChildViewById`. It casts the result to `Toolbar` and, if that is non-null, moves `id` to `R.id.toolbar_title_textView`. It then looks up and casts the title. Only when both are present does it cast `rootView` to `ConstraintLayout` and construct the binding. If either lookup comes back null, control falls out to a shared tail. That tail resolves whichever id was last assigned through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front.

`inflateSimpleToast` spells out the same check a third time for its single required view, as an if/else. The only real differences between the two toolbar factories are the title cast (`TextView` versus `TitleTextView`) and the stamped variant (7 versus 5).

That duplication is the weakness. The mutable `id` variable exists only so that one shared throw can report the right id. The ordering guarantees are stated in comments rather than enforced by structure: toolbar before title, and a missing child before a wrong root type. Any future change to how a missing view is reported, or to the lookup order, has to be made in three places. Missing one of them would give the factories inconsistent behaviour.

The variants make this worse. They are bare 2, 5 and 7, and a caller elsewhere already stamps 6 through the public constructor. Nothing in the class says what each number means.

My plan is to pull the lookup into a private `findRequiredView(rootView, id)`. It returns the child, or throws the same `NullPointerException` with the same message built the same way. A second private method, `bindToolbarRow(rootView, titleType, variant)`, then does the toolbar-row binding. It looks up the toolbar first and casts it to `Toolbar`, then looks up the title and casts it with `titleType.cast`, and only then casts the root to `ConstraintLayout`.

`bind` becomes a one-line call with `TextView.class` and `VARIANT_TOOLBAR`. `bindTitleToolbar` becomes a one-line call with `TitleTextView.class` and `VARIANT_TITLE_TOOLBAR`. `inflateSimpleToast` keeps its own shape, because it inflates a different layout, puts the root in the toolbar slot and has no toolbar lookup. It uses `findRequiredView` instead of its own if/else. The class gets three public constants for 2, 5 and 7, each documented with the factory that stamps it.

I considered an alternative that the existing code suggests: keep the two factories separate but share only the throw tail. That removes the repeated message but keeps the mutable `id` and the nested ifs. Those are exactly what make the ordering hard to see. Returning the view from a helper that throws on null turns the lookup order into plain sequential statements, which is easier to check.

I also considered passing the title cast as a lambda. A `Class<? extends TextView>` is enough, because `Class.cast` throws `ClassCastException` on a mismatch, just like a cast expression. That choice relies on `TitleTextView` being a `TextView` subclass. It probably is, since `getToolbarTitleTextView` already casts whatever `titleView` holds to `TextView`, and `bindTitleToolbar` stores a `TitleTextView` there.

Order of failures needs the most care, because callers could notice it:
- In the new helper the toolbar lookup and its `Toolbar` cast happen before the title lookup, as they do now. A view at `normal_toolbar` that is not a `Toolbar` still throws `ClassCastException` before the title is checked.
- The title is cast right after it is found, as now. A plain `TextView` at the title id still fails inside `bindTitleToolbar` and is still accepted by `bind`.
- The `(ConstraintLayout) rootView` cast still comes last, inside the `new ToolbarBinding(...)` expression. A root of the wrong type with a missing child still reports the missing child first.
- In `inflateSimpleToast` the root cast comes before the lookup today, and I keep it there.

Take a `rootView` that has a `Toolbar` at `normal_toolbar` but nothing at `toolbar_title_textView`. Today `bind` assigns `id = R.id.toolbar_title_textView`, gets null and falls to the tail. It throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName` of the title id. After the change, `bindToolbarRow` gets the toolbar and then calls `findRequiredView` for the title id. That call throws with the identical text built from the same id. If instead both children are present and the root is a `ConstraintLayout`, `bindTitleToolbar` today returns a binding with `variant` 5. It still returns `variant` 5, now written as `VARIANT_TITLE_TOOLBAR`, and `getRoot` returns `root` in both versions.

`getRoot` currently switches on `variant`, and `default`, 2, 5 and 7 all fall through to `return root`. The switch carries no information. Worse, it hints that some variant might one day return something else. I am replacing it with a direct `return root` and a comment. The comment says every variant, including ones passed straight to the constructor, returns `root`. For the caller that constructs a binding with variant 6, the old code hit `default` and returned `root`, and the new code returns `root` too.

`getRootLayout`, the public fields, the constructor signature and `getToolbarTitleTextView` stay as they are. The existing callers stay as they are:
- callers that cast `toolbar` to `Toolbar`
- callers that cast `titleView` to `TextView`
- callers that pass `inflateSimpleToast(...).root` to a toast
- callers that build a binding by hand

The file header describes the factories as differing only in title cast and variant, which becomes literally true. I will adjust it to say they share one lookup path and that the variants are named.

Tests should pin down the following:
- `bind` and `bindTitleToolbar` give the same messages for a missing toolbar and for a missing title, each naming the right id.
- A missing toolbar is reported even when the title is also missing.
- `bindTitleToolbar` throws `ClassCastException` for a plain `TextView` title, and `bind` accepts it.
- A non-`ConstraintLayout` root with all children present throws `ClassCastException`, while one with a missing child throws `NullPointerException`.
- The stamped variants stay 7, 5 and 2, and the new constants equal those numbers.
- `inflateSimpleToast` still stores the same object in `root` and `toolbar`.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar row: a ConstraintLayout root holding a Toolbar and a title view. The same shape
- * is reused for the simple text toast. bind and bindTitleToolbar look up the same two ids under an
- * existing root and differ only in how they cast the title and in the variant they stamp, 7 and 5.
+ * is reused for the simple text toast. bind and bindTitleToolbar share one lookup path for the same
+ * two ids under an existing root and differ only in how they cast the title and in the variant they
+ * stamp, VARIANT_TOOLBAR (7) and VARIANT_TITLE_TOOLBAR (5).
  * inflateSimpleToast inflates its own layout, stores the root in both root and toolbar, and stamps
  * 2. Each factory throws NullPointerException naming the first missing id.
  */
@@ -30,6 +31,14 @@
      */
     public final Object titleView;
     public final int variant;
+
+    /** Stamped by inflateSimpleToast: the root also fills the toolbar slot. */
+    public static final int VARIANT_SIMPLE_TOAST = 2;
+    /** Stamped by bindTitleToolbar: the title is a TitleTextView. */
+    public static final int VARIANT_TITLE_TOOLBAR = 5;
+    /** Stamped by bind: the title is any TextView. */
+    public static final int VARIANT_TOOLBAR = 7;
+
     public TextView getToolbarTitleTextView() { return (TextView) titleView; }
 
     public ToolbarBinding(
@@ -49,57 +58,53 @@
      */
     @NonNull
     public static ToolbarBinding bindTitleToolbar(@NonNull View rootView) {
-        // Ids come from the login library's resources
-        int id = R.id.normal_toolbar;
-        // rootView is only cast to ConstraintLayout after both lookups succeed, so a missing child
-        // is reported before a wrong root type.
-        Toolbar normalToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (normalToolbar != null) {
-            id = R.id.toolbar_title_textView;
-            TitleTextView toolbarTitleTextView = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitleTextView != null) {
-                // Variant 5 marks bindings made here. getRoot returns root for 5 just as for 7.
-                return new ToolbarBinding((ConstraintLayout)rootView, normalToolbar, toolbarTitleTextView, 5);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bindToolbarRow(rootView, TitleTextView.class, VARIANT_TITLE_TOOLBAR);
     }
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
+        // A plain TextView cast, so any TextView subclass at the title id is accepted.
+        return bindToolbarRow(rootView, TextView.class, VARIANT_TOOLBAR);
+    }
+
+    /**
+     * Shared body of bind and bindTitleToolbar. The toolbar is looked up before the title, so a
+     * missing toolbar is reported first, and rootView is only cast to ConstraintLayout after both
+     * lookups succeed, so a missing child is reported before a wrong root type. A title that is
+     * not a titleType fails with ClassCastException.
+     */
+    @NonNull
+    private static ToolbarBinding bindToolbarRow(
+            @NonNull View rootView,
+            @NonNull Class<? extends TextView> titleType,
+            int variant) {
         // Both ids are the login library's toolbar views, merged into the app's R.
-        int id = R.id.normal_toolbar;
-        Toolbar normalToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (normalToolbar != null) {
-            id = R.id.toolbar_title_textView;
-            // A plain TextView cast, so any TextView subclass at this id is accepted.
-            TextView toolbarTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitleTextView != null) {
-                // A rootView that is not a ConstraintLayout throws ClassCastException at this
-                // cast.
-                return new ToolbarBinding((ConstraintLayout)rootView, normalToolbar, toolbarTitleTextView, 7);
-            }
+        Toolbar normalToolbar = (Toolbar) findRequiredView(rootView, R.id.normal_toolbar);
+        TextView toolbarTitleTextView = titleType.cast(findRequiredView(rootView, R.id.toolbar_title_textView));
+        return new ToolbarBinding((ConstraintLayout)rootView, normalToolbar, toolbarTitleTextView, variant);
+    }
+
+    /**
+     * Returns the child at id under rootView, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
     public static ToolbarBinding inflateSimpleToast(@NonNull LayoutInflater inflater) {
         final View rootView = inflater.inflate(R.layout.layout_custom_toast_simple_style, null, false);
         ConstraintLayout simpleToastStyleLayout = (ConstraintLayout)rootView;
-        TextView toastSimpleStyleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.toast_simple_style_textView);
-        if (toastSimpleStyleTextView != null) {
-            // The toast layout has no toolbar, so its root fills the toolbar slot too. toolbar and
-            // root are then the same object.
-            return new ToolbarBinding(simpleToastStyleLayout, simpleToastStyleLayout, toastSimpleStyleTextView, 2);
-        } else {
-            // Only one view is required, so the missing id is named directly rather than tracked
-            // in a variable.
-            final String missingId = rootView.getResources().getResourceName(R.id.toast_simple_style_textView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView toastSimpleStyleTextView = (TextView) findRequiredView(rootView, R.id.toast_simple_style_textView);
+        // The toast layout has no toolbar, so its root fills the toolbar slot too. toolbar and
+        // root are then the same object.
+        return new ToolbarBinding(simpleToastStyleLayout, simpleToastStyleLayout, toastSimpleStyleTextView, VARIANT_SIMPLE_TOAST);
     }
 
     @NonNull
@@ -110,14 +115,7 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Variants 2, 5 and 7 are the ones the factories produce. All of them, and default, return
-        // root.
-        switch (variant){
-            default:
-            case 2:
-            case 5:
-            case 7:
-                return root;
-        }
+        // Every variant, including ones passed straight to the constructor, returns root.
+        return root;
     }
 }
